The toggle button gives no diagnostics, so when it misbehaves there is nothing in logcat to explain why. Check changes, ignored repeat calls and the indeterminate mode switching on and off all happen silently. A missing background, a null animator provider or a provider that returns no animator ends in a bare NullPointerException with no explanation. A programmatic click while indeterminate still flips the checked state, and nothing records it. I want these events reported through the platform log, with the chatty details off by default. Existing behaviour, results and exceptions must stay exactly as they are.

The widget has two independent pieces of state. The first is `mChecked`, which `setChecked` changes only when the value differs, refreshing the drawable state and notifying the single listener. The second is indeterminate mode, which exists exactly while `mIndeterminateAnimator` is non-null. `setIndeterminate` starts or stops that animator and flips clickability. None of these paths writes anything to the log. When a screen shows the wrong checked look, or a pulse never stops, the only evidence is the final state.

The failure paths are worse than the silent ones. `startIndeterminateAnimator` calls `mAnimatorProvider.getIndeterminateAnimator(this)` and then `start()` on the result without looking at either. `setAnimatorProvider` accepts null, so a later `setIndeterminate(true)` dies inside `startIndeterminateAnimator`. A custom provider that returns null fails one line later. The default provider dereferences `widget.getBackground()` right away, and its own comment says a background drawable is required. In all three cases the developer gets a NullPointerException from deep inside the widget, and nothing says which precondition was broken.

There is also a quieter gap. Indeterminate mode calls `setClickable(false)`, which stops touch-driven clicks. `performClick` still calls `toggle()` unconditionally, so a programmatic click flips the checked state and fires the listener even while the button is supposed to be busy. Changing that would change behaviour, and the task rules it out. What I can do is make it visible, so whoever triggers it finds out.

I use `android.util.Log`, which sits beside the `android.util.AttributeSet` import the file already has. I add a `TAG` constant. The tag "ToggleImageButton" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so they cost nothing in normal runs and can be enabled per device with a log property. Real misuse is logged unconditionally at warn or error level, because a developer should see it without setting anything up.

I considered throwing an `IllegalStateException` with a clear message instead of letting the NullPointerException happen. That would be friendlier, but it changes the exception type that callers can see, and the task forbids that. Instead, each precondition check logs an error and then lets the original statement run unchanged. For example, `drawable.getAlpha()` still runs on a null drawable and throws exactly as before, but the log line just above it explains the cause. Nothing about control flow changes.

Many messages need the same context, so I add a private `describeState()` method. It summarises the checked and indeterminate flags, clickability, enabled state, whether a listener and a background are present, and the provider's class name. The provider may be null, so the method guards that with a ternary. It is an instance method of the outer class, so the static `DefaultAnimatorProvider` can call it on the widget it receives. It is only evaluated inside the guards or on the warning and error paths, so the string building does not run on every check change.

In the constructor I log one debug line after `mAnimatorProvider` is assigned. It carries the resolved indeterminate duration and the state summary. Logging at that point means the summary already shows the default provider class and whether the style supplied a background. That tells a developer up front whether the default pulse can work. The `setChecked(checked)` call above it runs before the provider exists. `describeState()` copes with that, because it prints "null" for a missing provider.

In `setChecked` I log the transition before `mChecked` is assigned, so the old and new values can both appear. The "old" value is simply `mChecked` at that moment, which is always `!checked` inside the branch. If no listener is registered I log that the change goes unreported, at verbose level. The `else` branch for an unchanged value gets a verbose line too. That explains why a listener did not fire. The constructor passes `false` on a fresh button, which is exactly this no-op case. Take a fresh button with debug logging on and call `setChecked(true)`. Today that produces nothing. With the change it produces "Checked state false -> true (checked=false, indeterminate=false, ...)", followed by the listener call exactly as now.

In `performClick` I check `isIndeterminate()` before `toggle()` and log a warning when it is true. The toggle and `super.performClick()` still run, so the checked state still flips and the listener still fires as they do today. The existing comment about toggling first stays correct.

For `setIndeterminate`, the early return for a repeated mode gets a debug line. An actual switch is logged as "Indeterminate false -> true" or the reverse. Within that method the old value is always `!indeterminate`, because the method returns early when they match. Calling `setIndeterminate(true)` twice currently does nothing on the second call, silently. With debug on, it logs "Ignoring setIndeterminate(true): already in that mode". The animator is still not replaced, which the existing comment promises.

`setAnimatorProvider` warns when given null, since that is a setting the next start cannot survive. Otherwise it traces the new provider class. If the widget is indeterminate at that moment, I also note that the swap only takes effect on the next start. That matches the existing comment in `startIndeterminateAnimator` about a fresh animator being obtained each time. In `startIndeterminateAnimator` I log an error before the provider call when the provider is null, and another when it returns null. When the animator is fine, I trace its class and `getDuration()`. In `stopIndeterminateAnimator` I trace whether the animator is still running or already finished before `end()`. The existing comment in `isIndeterminate` points out that a finite animator can finish while the widget still counts as indeterminate, and this trace makes that case easy to recognise.

In `DefaultAnimatorProvider` I log an error when the background is null. After building the animator, I trace its keyframes and duration. With a background whose alpha is 255 the trace reads "alpha 255 -> 127 -> 255", and the animator is exactly what it is today. With no background the error line appears and the NullPointerException follows unchanged.

No public signature changes. The callers that construct the button, click it, attach a listener, toggle indeterminate mode or enable it keep compiling and get the same results. The existing tests of checked toggling and indeterminate switching should behave identically. The tests appear to build the button with a real context, which probably means a framework runtime where `Log` works. That is worth confirming before relying on it. A useful new test would call `setAnimatorProvider(null)`, then `setIndeterminate(true)`, and assert that the same NullPointerException is still thrown. That pins down that the diagnostics did not change the failure mode. A second test would run `setIndeterminate(true)` followed by `performClick()` and assert that `isChecked()` still flips and the listener still sees the new value.

@@ -16,10 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
 public class ToggleImageButton extends ImageButton implements Checkable {
+
+    private static final String TAG = "ToggleImageButton";
 
     private boolean mChecked;
 
@@ -92,6 +95,11 @@
         final int indeterminateDuration = getResources().getInteger(R.integer.f_integer_speech_indeterminate_animation);
         mAnimatorProvider = new DefaultAnimatorProvider(indeterminateDuration);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with indeterminate duration=" + indeterminateDuration + "ms ("
+                    + describeState() + ")");
+        }
+
         a.recycle();
     }
 
@@ -99,6 +107,11 @@
     public boolean performClick() {
         // Toggling before super.performClick means any OnClickListener already sees the new
         // checked state.
+        if (isIndeterminate()) {
+            // Clickability only stops touch clicks; a programmatic click still toggles, so make it
+            // visible without changing what happens.
+            Log.w(TAG, "performClick() while indeterminate; toggling anyway (" + describeState() + ")");
+        }
         toggle();
         return super.performClick();
     }
@@ -116,6 +129,9 @@
         // Setting the value it already has neither refreshes the drawables nor notifies the
         // listener.
         if (mChecked != checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checked state " + mChecked + " -> " + checked + " (" + describeState() + ")");
+            }
             mChecked = checked;
             // Makes the framework rebuild the state through onCreateDrawableState, which adds or
             // drops state_checked.
@@ -125,7 +141,11 @@
                 // Called after mChecked is updated, so isChecked inside the callback returns the
                 // new value.
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-            }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No OnCheckedChangeListener registered; checked change not reported");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring setChecked(" + checked + "): value unchanged");
         }
     }
 
@@ -158,7 +178,14 @@
         // Repeating the current mode is a no-op, so a second start cannot replace, and lose track
         // of, the running animator.
         if (isIndeterminate() == indeterminate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring setIndeterminate(" + indeterminate + "): already in that mode");
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indeterminate " + !indeterminate + " -> " + indeterminate + " (" + describeState() + ")");
         }
 
         if (indeterminate) {
@@ -173,18 +200,41 @@
     }
 
     public void setAnimatorProvider(AnimatorProvider provider) {
+        if (provider == null) {
+            Log.w(TAG, "AnimatorProvider set to null; setIndeterminate(true) will fail until a provider is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AnimatorProvider set to " + provider.getClass().getName());
+        }
+        if (isIndeterminate() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider changed while indeterminate; the running animator is kept until the next start");
+        }
         mAnimatorProvider = provider;
     }
 
     private void startIndeterminateAnimator() {
         // A new animator is obtained every time indeterminate mode begins, so a provider swapped
         // in meanwhile takes effect on the next start.
+        if (mAnimatorProvider == null) {
+            // Reported before the call below fails, so the cause is clear in the log.
+            Log.e(TAG, "Cannot start indeterminate animation: no AnimatorProvider (" + describeState() + ")");
+        }
         mIndeterminateAnimator = mAnimatorProvider.getIndeterminateAnimator(this);
+        if (mIndeterminateAnimator == null) {
+            Log.e(TAG, "AnimatorProvider " + mAnimatorProvider.getClass().getName()
+                    + " returned no indeterminate animator");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting indeterminate animator " + mIndeterminateAnimator.getClass().getName()
+                    + ", duration=" + mIndeterminateAnimator.getDuration() + "ms");
+        }
         mIndeterminateAnimator.start();
     }
 
     private void stopIndeterminateAnimator() {
         if (mIndeterminateAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ending indeterminate animator " + mIndeterminateAnimator.getClass().getName()
+                        + (mIndeterminateAnimator.isRunning() ? " (running)" : " (already finished)"));
+            }
             // end() moves the animator to its final values; for the default animator that puts the
             // alpha back at its starting level.
             mIndeterminateAnimator.end();
@@ -198,6 +248,20 @@
         return mIndeterminateAnimator != null;
     }
 
+    /**
+     * Summarises the state that matters when diagnosing this widget: the checked and indeterminate
+     * flags, clickability, whether a listener and a background are present, and the provider type.
+     */
+    private String describeState() {
+        return "checked=" + mChecked
+                + ", indeterminate=" + isIndeterminate()
+                + ", clickable=" + isClickable()
+                + ", enabled=" + isEnabled()
+                + ", listener=" + (mOnCheckedChangeListener != null)
+                + ", background=" + (getBackground() != null)
+                + ", provider=" + (mAnimatorProvider != null ? mAnimatorProvider.getClass().getName() : "null");
+    }
+
     private static class DefaultAnimatorProvider implements AnimatorProvider {
 
         private final int mDuration;
@@ -210,6 +274,11 @@
         public Animator getIndeterminateAnimator(ToggleImageButton widget) {
             // The default animation requires the widget to have a background drawable.
             Drawable drawable = widget.getBackground();
+            if (drawable == null) {
+                // Reported before getAlpha fails, so the missing background is named in the log.
+                Log.e(TAG, "Default indeterminate animation needs a background drawable ("
+                        + widget.describeState() + ")");
+            }
             int maxAlpha = drawable.getAlpha();
             // Keyframes go full, half, full: with a starting alpha of 255 the values run 255, 127
             // (integer halving), 255.
@@ -217,6 +286,10 @@
             // Repeats until stopIndeterminateAnimator ends it.
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setDuration(mDuration);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default indeterminate animation alpha " + maxAlpha + " -> " + (maxAlpha / 2)
+                        + " -> " + maxAlpha + ", duration=" + mDuration + "ms, repeating");
+            }
             return animator;
         }
 
